The upload test waits for the StatUploader child process with no limit. If the uploader stalls, for example by retrying a request the stand-in never answers or by blocking on a socket, the test never finishes. The build hangs instead of failing, and the service is never stopped. The child process is never cleaned up either.

The test should give the child a bounded time to exit and fail with a clear message when it runs over. It should always kill a child that is still running, so a stalled upload becomes a diagnosable failure rather than a frozen build.

The test starts StatUploader in a separate JVM and checks its exit status in a single expression. The expression starts the process, calls `waitFor()` with no argument and compares the result with 0. That `waitFor()` blocks until the child exits, however long that takes. The surrounding `try`/`finally` only protects against assertions that fail after the child has exited. It does nothing when the child never exits, because control never gets past the `waitFor()` call. The header comment promises that a failed assertion does not leave the service running. That promise does not cover the most likely way an upload test goes wrong, which is an uploader that stalls.

There are several plausible ways for the child to stall against a local stand-in. It could retry a request that keeps failing. It could wait on a response that never arrives. It could block on an autoupdate or registration step that the stand-in does not serve. In each case the test thread sits in `waitFor()` forever. The `finally` block that calls `service.stop()` never runs, and the child JVM stays alive, holding the port it connected to. A hung build gives no hint of which test is stuck or why. A failure message would.

I want the wait to be bounded and the outcome stated. I will keep the started `Process` in a local that the `finally` block can reach, declared before the `try` and set once the process starts. Then I will use `waitFor(timeout, TimeUnit.SECONDS)`, which returns false when the child is still running at the deadline. An `assertTrue` on that result, with a message naming StatUploader and the limit, turns the stall into an ordinary failure. After that, `exitValue()` is safe to call, and it keeps the existing check that the status is 0. I am adding a message to that check too, so a nonzero exit is also labelled. In `finally`, a child that is still alive is killed with `destroyForcibly()`, followed by a short bounded wait so the kill has taken effect before the service stops. Killing the child first also keeps it from sending further requests during shutdown.

JUnit's `@Timeout` looks like the smaller alternative, and so does wrapping the body in `assertTimeoutPreemptively`. Neither kills the child. With `@Timeout` the test thread is interrupted, `waitFor()` throws, and `finally` stops the service, but the JVM started by `ProcessBuilder` keeps running. The preemptive assertion runs the body on another thread and simply abandons it, which is worse. Only the code that holds the `Process` can end it, so the bound belongs right where the test waits. I will put the limit in a named constant so the failure message and the wait agree.

Take a child that hangs. Today the call `pb.inheritIO().start().waitFor()` never returns, the test runs forever, and neither `service.stop()` nor any cleanup happens. With the change, the test waits 60 seconds. It then fails with "StatUploader did not exit within 60 seconds", `finally` sees `child.isAlive()` is true and destroys the process, and the service is stopped.

Now take a child that uploads and exits normally with status 0 after a few seconds. Today `waitFor()` returns 0 and the assertion passes. With the change, `waitFor(60, TimeUnit.SECONDS)` returns true, `exitValue()` returns 0, the assertion passes, and `finally` finds the child no longer alive, so it does nothing beyond stopping the service. The checks on the recorded POST that follow run exactly as before. A child that exits with status 1 fails at the exit-status assertion as it does now, only with a label.

There are a few edge cases. If `start()` itself throws, `child` is still null and the `finally` guard skips the kill. If the test thread is interrupted during the wait, `waitFor` throws, and `finally` still kills the child. The method already declares `throws Exception`, so the bounded wait inside `finally` needs no extra handling. `Process` is in `java.lang`, so only `TimeUnit` needs a new import. The child keeps `inheritIO()`, so its output still shows up in the test log, and that is where to look after a timeout.

The limit has to be generous enough for a cold JVM start on a slow build machine plus a 10001-byte upload to a local socket, yet short enough that a hang is reported in reasonable time. Sixty seconds does both. The post-kill wait only has to outlast process teardown, so ten seconds is plenty.

No existing check is loosened. The exit status must still be 0, and the body, the target GUID header and the status in the path are verified unchanged. The header comment currently says only the service is stopped in `finally`. I will reword it to say the child is given bounded time and is killed too, so the comment matches what the test now guarantees.

@@ -2,8 +2,10 @@
  * Runs StatUploader as a separate JVM against an UploadServiceStandIn on a local port and checks
  * what that service recorded. The test lays out an install home whose ccr.properties points
  * ccr.endpoint at that port, passes the home and registration values through CCR_* environment
- * variables, and then inspects the first POST the service received. The service is stopped in
- * finally, so a failed assertion does not leave it running.
+ * variables, and then inspects the first POST the service received. The child process is given a
+ * bounded time to exit, and in finally a child that is still running is killed before the service
+ * is stopped, so neither a failed assertion nor a stalled upload leaves them running or hangs the
+ * build.
  */
 package oracle.sysman.ccr.statupload;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.ccr.netmgr.UploadServiceStandIn;
 
@@ -21,6 +24,9 @@
 
 /** The statistics upload command against the service stand-in on 127.0.0.1 that ccr.endpoint names. */
 class StatUploaderTest {
+    /** How long the StatUploader child may run before the test fails and kills it. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
@@ -29,6 +35,8 @@
         // The service is created with port 0, and the port it actually uses is read back with
         // getPort to build the endpoint.
         UploadServiceStandIn service = new UploadServiceStandIn(0, "secret");
+        // Held outside the try so that finally can kill a child that is still running.
+        Process child = null;
         try {
             File defaults = dir.resolve("oh/ccr/config/default").toFile();
             defaults.mkdirs();
@@ -59,7 +67,13 @@
             env.put("CCR_TARGETGUID", "GUID1");
             env.put("CCR_REGTYPE", "OCM");
             env.put("CCR_REGKEY", "key1");
-            assertEquals(0, pb.inheritIO().start().waitFor());
+            child = pb.inheritIO().start();
+            // A wait without a limit would block the build for good if the upload stalls, for
+            // instance on a request the service never answers; the bound turns that into a
+            // failure, and finally kills the child.
+            boolean exited = child.waitFor(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertTrue(exited, "StatUploader did not exit within " + UPLOAD_TIMEOUT_SECONDS + " seconds");
+            assertEquals(0, child.exitValue(), "StatUploader exit status");
 
             // Only the first POST is checked. Requests with other methods are ignored, and
             // orElseThrow fails the test if no POST arrived.
@@ -70,6 +84,10 @@
             // The success status is expected in the request path, not in a header.
             assertTrue(post.path.contains("X-ORCL-STATUS=SUCCESS"), post.path);
         } finally {
+            if (child != null && child.isAlive()) {
+                child.destroyForcibly();
+                child.waitFor(10, TimeUnit.SECONDS);
+            }
             service.stop();
         }
     }
